The signature screen gives the parent no way to correct a signature. Every stroke stays on the pad until the screen is closed. A slip of the finger, or a signature the parent is unhappy with, can only be fixed by backing out and opening the screen again from the competition list. That is awkward for a document the parent is meant to stand behind.

The pad should offer two toolbar actions: undo the most recent stroke, and clear the whole pad. Both should be unavailable while nothing has been drawn. Submitting, and the check that a signature is present, should behave exactly as they do now.

Right now `SignatureView` keeps everything the finger draws in a single `mPath`. Each `ACTION_DOWN` calls `moveTo`, starting a new subpath inside that one path. Each `ACTION_MOVE` calls `lineTo` and sets `mSigned`. `isEmpty` is just `!mSigned`, and both `onDraw` and `getBitmap` draw that one path. Nothing ever resets the path or the flag, so once ink is on the pad it stays there for the life of the activity. The Up arrow handled in `onOptionsItemSelected` is the only escape, and it discards the whole screen.

Two actions address that: taking back the last stroke and wiping the pad. Clearing alone could be done by calling `mPath.reset()` and dropping `mSigned`. Undo cannot be done that way, because a `Path` gives no way to remove just its last subpath. The strokes therefore have to be kept apart. I'm replacing the shared path with an `ArrayList<Path>`, one entry per stroke, oldest first. Drawing, both on screen and into the bitmap, becomes a loop over that list with the same paint. Undo removes the last entry and clear empties the list.

The existing meaning of "signed" has to survive exactly. Today a lone tap calls `moveTo` and nothing else, so it draws nothing and leaves `mSigned` false. I keep that rule by not putting a stroke into the list on `ACTION_DOWN`. The down event only creates a fresh path in a `mCurrent` field and moves it to the touch point. The first `ACTION_MOVE` of that gesture adds `mCurrent` to the list. `isEmpty` then becomes `mStrokes.isEmpty()`, which is true exactly when no gesture has ever moved. That matches the old flag whenever undo and clear are not used. To know whether the current stroke has already joined, I compare the last list entry with `mCurrent` by identity. Each down creates a new `Path`, so identity is enough.

Undo and clear set `mCurrent` to null. Suppose a finger is still down while the menu item fires, which is unlikely but possible with a second finger. Without this, the next move would find the stroke missing from the list and add the removed stroke straight back. Guarding the move branch with `mCurrent != null` means the rest of that gesture is ignored until the next down. The cost is that an in-progress stroke that has not moved yet is also dropped. That is harmless, since such a stroke has drawn nothing. A side effect is that a move arriving without a preceding down no longer draws a line from the path's origin, which the old code would have done.

For the actions themselves I'm using the toolbar's options menu, not new buttons. The layout owns the pad frame and the submit button, and this screen builds the pad in code. Adding two items with `menu.add` in `onCreateOptionsMenu` keeps the feature inside this class, with no new layout ids or menu resources. The toolbar set up by `setupToolBar` is probably installed as the action bar by the base activity, since `android.R.id.home` already arrives in `onOptionsItemSelected`. The items use `Menu.FIRST` and `Menu.FIRST + 1` as ids. These are small constants that cannot collide with `android.R.id.home`. They are shown with `SHOW_AS_ACTION_IF_ROOM` so they sit next to the title when there is space.

Both items should be disabled while the pad is empty, or they would be dead taps. `onPrepareOptionsMenu` sets each item's enabled state from `!mSignatureView.isEmpty()`. For that to stay current, the view must say when its stroke list changes. I give it a plain `Runnable` listener, set from `onCreate`, which calls `invalidateOptionsMenu`. I use an anonymous class rather than a lambda, because the file already writes its callbacks that way. The view fires the listener only when a stroke joins the list, on undo and on clear. It does not fire on every move, so the menu is rebuilt once per stroke, not once per touch sample.

The listener is set right after the view is constructed, before it is added to the frame. `onPrepareOptionsMenu` is only reached after `onCreate` has returned, so `mSignatureView` is never null there.

In `onOptionsItemSelected`, the Up branch keeps its `finish()` and still falls through to `super`, as before. The two new branches call `undo` or `clear` and return true, because they are fully handled here. `onCreateOptionsMenu` calls `super` first, so anything the base class adds is kept, and then returns true so the menu shows.

`undo` and `clear` both do nothing on an empty list. With the items disabled they should not be reached then, but the guard keeps the listener from firing for no change. When they do act, they call `invalidate()` so the pad redraws without the removed ink.

Submission is untouched. `onClick` still refuses an empty pad with "Please sign before submitting..." before checking the network. `callAcceptRejectApi` still compresses `getBitmap()` to PNG and posts the same form fields. `getBitmap` still fills the bitmap with white and then draws. The only difference is that it draws the list entry by entry, so the uploaded image is the same black-on-white picture of whatever strokes remain.

Here is how a parent signs two strokes, the second a slip, and then wants to fix it. Today they cannot. The only option is Up, which finishes the activity. With the new lines, after the two strokes the list holds two paths, `isEmpty` is false and both items are enabled. Undo leaves one path: the slip vanishes, `isEmpty` stays false, and submit posts a PNG of just the first stroke.

Now a parent draws one stroke and taps Clear. The list empties and the menu is invalidated, so Undo and Clear turn disabled. Pressing submit shows the same "Please sign before submitting..." alert as on a fresh pad. With only a tap on a fresh pad, the behaviour is identical before and after: nothing is drawn, `isEmpty` is true, and submit is refused.

The Javadoc on the class and on the old `mPath` field says all strokes share one path. That stops being true, so the comments are rewritten to describe the per-stroke list and the `mCurrent` field. The "Only a move marks the pad as signed" remark stays, reworded to say that the first move is what enters the stroke into the list. The imports gain `android.view.Menu` and `java.util.ArrayList`. The activity is still opened the same way by the competition adapter and the list test, with the same extras, so nothing on that side changes.

A test should pin down several things. A tap alone leaves `isEmpty` true. Down plus move makes it false and adds exactly one stroke, however many moves follow. Two gestures followed by `undo` leave one stroke and keep `isEmpty` false. `clear` makes `isEmpty` true and fires the listener once, and a second `clear` fires nothing. A move after `undo` without a new down adds nothing. On the activity side, it should check that both items exist and are disabled on a fresh pad, and become enabled after a stroke.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.lorvarex.parent.utilities.VolleyResponseListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -43,6 +45,12 @@
     private SignatureView mSignatureView;
     private String mCompId, mStatus;
 
+    /**
+     * Toolbar items that take back the latest stroke or wipe the pad.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,14 @@
         // The view is built in code and added to the pad frame, so it takes whatever size the
         // layout gives that frame.
         mSignatureView = new SignatureView(this);
+        // Undo and Clear are only enabled while there is a stroke to take back, so the menu is
+        // rebuilt whenever the strokes change.
+        mSignatureView.setOnStrokesChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
         ((FrameLayout) findViewById(R.id.activity_signature_pad)).addView(mSignatureView);
         findViewById(R.id.activity_signature_button_submit).setOnClickListener(this);
     }
@@ -120,28 +136,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean signed = !mSignatureView.isEmpty();
+        menu.findItem(MENU_UNDO).setEnabled(signed);
+        menu.findItem(MENU_CLEAR).setEnabled(signed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow closes the screen without sending anything.
             finish();
+        } else if (item.getItemId() == MENU_UNDO) {
+            mSignatureView.undo();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR) {
+            mSignatureView.clear();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Draws the finger's strokes as one black path.
+     * Draws the finger's strokes in black, one path per stroke so the latest can be taken back.
      */
     static class SignatureView extends View {
         /**
-         * All strokes share this one path; each ACTION_DOWN starts a new subpath, so earlier
-         * strokes stay drawn.
-         */
-        private final Path mPath = new Path();
+         * The strokes drawn so far, oldest first. A stroke joins the list on its first move, so a
+         * tap alone adds nothing.
+         */
+        private final ArrayList<Path> mStrokes = new ArrayList<>();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Set by the first stroke; a tap alone draws nothing.
-         */
-        private boolean mSigned = false;
+         * The stroke under the finger, started by ACTION_DOWN; null after undo or clear, so a
+         * finger still down cannot bring a removed stroke back.
+         */
+        private Path mCurrent;
+        private Runnable mOnStrokesChanged;
 
         SignatureView(Context context) {
             super(context);
@@ -150,9 +190,18 @@
             mPaint.setStrokeWidth(6);
         }
 
+        /**
+         * Called whenever a stroke joins the list or strokes are taken away.
+         */
+        void setOnStrokesChangedListener(Runnable listener) {
+            mOnStrokesChanged = listener;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(mPath, mPaint);
+            for (Path stroke : mStrokes) {
+                canvas.drawPath(stroke, mPaint);
+            }
         }
 
         @Override
@@ -160,18 +209,52 @@
             // Other actions such as ACTION_UP only trigger a redraw; returning true on ACTION_DOWN
             // is what keeps the move events coming.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mPath.lineTo(event.getX(), event.getY());
-                // Only a move marks the pad as signed.
-                mSigned = true;
+                mCurrent = new Path();
+                mCurrent.moveTo(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && mCurrent != null) {
+                mCurrent.lineTo(event.getX(), event.getY());
+                // Only a move marks the pad as signed: the stroke joins the list on its first one.
+                if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mCurrent) {
+                    mStrokes.add(mCurrent);
+                    notifyStrokesChanged();
+                }
             }
             invalidate();
             return true;
         }
 
         boolean isEmpty() {
-            return !mSigned;
+            return mStrokes.isEmpty();
+        }
+
+        /**
+         * Removes the most recent stroke; does nothing on an empty pad.
+         */
+        void undo() {
+            if (!mStrokes.isEmpty()) {
+                mStrokes.remove(mStrokes.size() - 1);
+                mCurrent = null;
+                notifyStrokesChanged();
+                invalidate();
+            }
+        }
+
+        /**
+         * Removes every stroke; does nothing on an empty pad.
+         */
+        void clear() {
+            if (!mStrokes.isEmpty()) {
+                mStrokes.clear();
+                mCurrent = null;
+                notifyStrokesChanged();
+                invalidate();
+            }
+        }
+
+        private void notifyStrokesChanged() {
+            if (mOnStrokesChanged != null) {
+                mOnStrokesChanged.run();
+            }
         }
 
         /**
@@ -183,7 +266,9 @@
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(mPath, mPaint);
+            for (Path stroke : mStrokes) {
+                canvas.drawPath(stroke, mPaint);
+            }
             return bitmap;
         }
     }
